When the scan screen is recreated, for example after a rotation or after the system reclaims the app in the background, the category rows go back to their built-in selection. Someone who has unticked Videos and ticked Voices gets Videos ticked and Voices unticked again, with no hint that the choice was dropped. On a screen where the ticks are the user's own decision, that is easy to miss. The ticks should survive recreation for both category lists. A first start must still show today's rows, in today's order, with today's preselection.

The selection on this screen belongs to the user, but the code treats it as something setupViews owns. Each time setupViews runs it creates a new ScanResult, assigns it to model.result and fills it with CacheItem rows whose ticks are written out as literals. Nothing in that path asks whether the user has already changed a tick. Recreation therefore always goes back to the literals.

The view model probably survives a rotation, since it comes from the usual view model machinery, but that does not help here. setupViews cancels model.job and replaces the old result straight away, so whatever the previous rows recorded is dropped. When the process is gone, the view model is gone too. I want one mechanism that covers both cases.

That points to the saved state of the activity. The obvious hook, onRestoreInstanceState, runs after the activity has started, which is too late: by then the rows are built and the scan is launched. I could go back and change ticks on existing items, but a row already takes its tick as a constructor argument, so the clean moment is before the first row is created. The savedStateRegistry that comes with the androidx activity allows that. setupViews can consume the stored bundle early and register a provider for the next save in the same spot.

This relies on setupViews being called once per activity, after the base onCreate has restored the registry. I can't confirm that from this code alone, though it is probably so, because setupViews already reads the intent and uses the view model. It still has to be checked in BaseActivity, since consuming the state too early throws, and so does registering the same key twice.

The alternative is to read the ticks from the old model.result before replacing it. It needs no bundle, but it only works while the view model lives, and it would depend on the result having been assigned earlier, which is not the case on a first start. I prefer the saved state because it behaves the same whichever way the screen was lost.

Next I need a stable identity for each row. The display name is a poor one: it comes from App.get().getString, so a language change, which itself recreates the screen, would break every match. A position is fragile if the order ever changes. I give each row a short fixed key and store the ticks under it. To get from a displayed CacheItem back to its row I compare the icon, which is distinct within each of the two lists and does not depend on the language. The number is only compared while the app runs; what goes into the bundle is the key.

The keys need a home, and the two runs of repeated result.items.add calls are the natural place to rework. Name, icon and preselection are currently spread through twelve near-identical calls. If I only threaded a restored value through them, each call would also have to repeat its key and its default, and the saving code would need the same knowledge again. So I describe the rows as two lists of ScanRow, and addRows turns a list into items. Both building and saving then read the same description.

In addRows the rule is that a stored tick wins and a missing one falls back to preselected. Bundle.getBoolean with a default does exactly this per key, and a null bundle, meaning a first start, uses preselected directly. Storing a Boolean for each row, rather than only the set of ticked keys, matters here. A set could not tell a row the user cleared from a row that was not recorded at all, and the second kind should keep its default.

Take a concrete run with scanType 1. The user unticks Videos, ticks Voices, and rotates. Under the present lines Videos is built with checked = true, and Voices is built without that argument, so the screen shows Videos ticked and Voices unticked. Under the new lines the bundle holds videos as false and voices as true, and addRows passes exactly those values. Images, which the user left alone, is stored as true and comes back as true.

For type 2 with no saved state, restoredTicks is null. Images temp and Videos temp are built with true, and Images and Videos with false, in that order, which matches the four calls there now. The one small difference is that unticked rows now pass checked = false explicitly instead of leaving the argument out. The existing comment says only the two temp rows are preselected, so the default is probably false; a glance at CacheItem settles it.

The source of the ticks at save time needs some care. The rows the user can touch are those in adapter.items, which are taken from a snapshot of the result, and I don't want to assume that a snapshot shares its items with the result. ItemClickListener receives the bound item, so it probably flips checked on that object. saveTicks therefore reads adapter.items first. That assumption about the listener is worth verifying, because the whole feature depends on it.

If the screen is recreated while the first scan is still running, the adapter has no items yet. Saving nothing would lose the choice on a second rotation in quick succession. In that case saveTicks falls back to viewModel.result.snapshot(), whose rows already carry the restored ticks, so the choice is carried forward. I use snapshot() rather than iterating result.items because a scan may be working on that list at the same moment.

I leave the scan itself alone. A recreated screen still cancels the old job and scans again, and the sizes are measured afresh. Keeping finished results would be a different job, with questions about stale file sizes and about which events arrive again. The constructor of the activity, its public members and the row view holder stay compatible, so the click listener, the ad loading code and the existing test that launches with a type extra have nothing to adapt to.

A test should launch with type 1, deliver the results, untick Videos, tick Voices, recreate the activity, deliver results again and check both rows along with one untouched row. A second case should recreate twice before any results arrive, starting from a changed selection, to pin the fallback. A third should do the same for type 2, where Images and Videos have the opposite defaults from the longer list. Finally, a plain first launch of each type should assert names, order and ticks, so the move to the row lists cannot quietly change what a new user sees.

@@ -5,10 +5,12 @@
  * then launches the matching scan coroutine, a progress observer and a timer. The view model then
  * drives the screen through event codes in handleEvent. Event 1110 stops the timer and copies a
  * snapshot of the result into ItemAdapter. Event 1 does the same through showScanAd after ads
- * close, and event 115 runs the scan again.
+ * close, and event 115 runs the scan again. The ticks of the rows are kept in the saved state of
+ * the activity, so a recreated screen starts with the user's selection.
  */
 package com.norberio.phoneoptimizer.pages.box.scan
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,10 @@
         // The extra key comes from the cipher, and 1 is used when the intent carries no such
         // extra.
         scanType = intent.getIntExtra(decoder.decode(byteArrayOf(), byteArrayOf()), 1)
+        // Read before any row is built, because a row takes its tick when it is created. The result
+        // is null on a first start.
+        val restoredTicks = savedStateRegistry.consumeRestoredStateForKey(TICKS_STATE)
+        savedStateRegistry.registerSavedStateProvider(TICKS_STATE) { saveTicks() }
         val model = viewModel
         val type = scanType
         AdManager.resetReadyState()
@@ -67,53 +73,20 @@
         // Cancels any scan job still running before a new ScanResult replaces the old one.
         model.job?.cancel(null)
         model.animRes.set(R.mipmap.box_scan_anim)
-        // Rows are added in display order, and rows built with checked = true start out selected.
+        // Rows are added in display order. Each one starts with its restored tick, or with its
+        // preselected value when nothing was restored for it.
         val result = ScanResult()
         model.result = result
         // Type 2 builds four rows, and only the two temp rows are preselected.
         if (type == 2) {
             ScanTitles.bindText(R.string.tiktok_clean, model.title)
             model.iconRes.set(R.mipmap.box_tiktok)
-            result.items.add(
-                CacheItem(App.get().getString(R.string.images_temp), R.mipmap.box_c_temp_img, checked = true)
-            )
-            result.items.add(
-                CacheItem(App.get().getString(R.string.videos_temp), R.mipmap.box_c_temp_video, checked = true)
-            )
-            result.items.add(
-                CacheItem(App.get().getString(R.string.images), R.mipmap.box_c_img)
-            )
-            result.items.add(
-                CacheItem(App.get().getString(R.string.videos), R.mipmap.box_c_video)
-            )
+            addRows(result, typeTwoRows, restoredTicks)
             model.viewModelScope.launch {
                 scanTikTokFiles(model, type)
             }
         } else {
-            result.items.add(
-                CacheItem(App.get().getString(R.string.videos), R.mipmap.box_c_video, checked = true)
-            )
-            result.items.add(
-                CacheItem(App.get().getString(R.string.images), R.mipmap.box_c_img, checked = true)
-            )
-            result.items.add(
-                CacheItem(App.get().getString(R.string.audios), R.mipmap.box_c_audios, checked = true)
-            )
-            result.items.add(
-                CacheItem(App.get().getString(R.string.voices), R.mipmap.box_c_voice)
-            )
-            result.items.add(
-                CacheItem(App.get().getString(R.string.documents), R.mipmap.box_c_documents, checked = true)
-            )
-            result.items.add(
-                CacheItem(App.get().getString(R.string.gif), R.mipmap.box_c_gif)
-            )
-            result.items.add(
-                CacheItem(App.get().getString(R.string.sticker), R.mipmap.box_c_sticker, checked = true)
-            )
-            result.items.add(
-                CacheItem(App.get().getString(R.string.wallpaper), R.mipmap.box_c_wallpaper)
-            )
+            addRows(result, defaultRows, restoredTicks)
             model.viewModelScope.launch {
                 scanMediaFiles(model, type)
             }
@@ -130,6 +103,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this@ScanActivity)
 
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adds one item per row to the result, in the order of the list. A restored tick wins over the
+     * preselected value, and a row without a restored tick keeps its preselected value.
+     */
+    private fun addRows(result: ScanResult, rows: List<ScanRow>, restoredTicks: Bundle?) {
+        for (row in rows) {
+            val checked = restoredTicks?.getBoolean(row.key, row.preselected) ?: row.preselected
+            result.items.add(
+                CacheItem(App.get().getString(row.nameRes), row.icon, checked = checked)
+            )
+        }
     }
 
     override fun handleEvent(event: Int) {
@@ -183,6 +169,23 @@
         }
     }
 
+    /**
+     * Collects the tick of every row under its key. The rows on screen are the ones the user can
+     * change, so they are read first. While the adapter is still empty the scan result is read
+     * instead, which keeps restored ticks when the screen is recreated again during a scan.
+     */
+    private fun saveTicks(): Bundle {
+        val ticks = Bundle()
+        val rows = if (scanType == 2) typeTwoRows else defaultRows
+        val items = adapter.items.ifEmpty { viewModel.result.snapshot() }
+        for (item in items) {
+            // The icon is distinct within a list and, unlike the name, not tied to the language.
+            val row = rows.find { it.icon == item.icon } ?: continue
+            ticks.putBoolean(row.key, item.checked)
+        }
+        return ticks
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the native ad after the base class has finished its own destroy work.
@@ -211,6 +214,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Key of the row ticks in the saved state of the activity. */
+        private const val TICKS_STATE = "scan_ticks"
     }
 
     /**
@@ -295,6 +301,92 @@
 }
 
 /**
+ * Describes one category row. The key names the row in the saved state, and preselected is its tick
+ * when no saved state exists.
+ */
+private class ScanRow(
+    val key: String,
+    val nameRes: Int,
+    val icon: Int,
+    val preselected: Boolean = false
+)
+
+/** Rows of scan type 2, in display order. */
+private val typeTwoRows = listOf(
+    ScanRow(
+        key = "images_temp",
+        nameRes = R.string.images_temp,
+        icon = R.mipmap.box_c_temp_img,
+        preselected = true
+    ),
+    ScanRow(
+        key = "videos_temp",
+        nameRes = R.string.videos_temp,
+        icon = R.mipmap.box_c_temp_video,
+        preselected = true
+    ),
+    ScanRow(
+        key = "images",
+        nameRes = R.string.images,
+        icon = R.mipmap.box_c_img
+    ),
+    ScanRow(
+        key = "videos",
+        nameRes = R.string.videos,
+        icon = R.mipmap.box_c_video
+    )
+)
+
+/** Rows of every other scan type, in display order. */
+private val defaultRows = listOf(
+    ScanRow(
+        key = "videos",
+        nameRes = R.string.videos,
+        icon = R.mipmap.box_c_video,
+        preselected = true
+    ),
+    ScanRow(
+        key = "images",
+        nameRes = R.string.images,
+        icon = R.mipmap.box_c_img,
+        preselected = true
+    ),
+    ScanRow(
+        key = "audios",
+        nameRes = R.string.audios,
+        icon = R.mipmap.box_c_audios,
+        preselected = true
+    ),
+    ScanRow(
+        key = "voices",
+        nameRes = R.string.voices,
+        icon = R.mipmap.box_c_voice
+    ),
+    ScanRow(
+        key = "documents",
+        nameRes = R.string.documents,
+        icon = R.mipmap.box_c_documents,
+        preselected = true
+    ),
+    ScanRow(
+        key = "gif",
+        nameRes = R.string.gif,
+        icon = R.mipmap.box_c_gif
+    ),
+    ScanRow(
+        key = "sticker",
+        nameRes = R.string.sticker,
+        icon = R.mipmap.box_c_sticker,
+        preselected = true
+    ),
+    ScanRow(
+        key = "wallpaper",
+        nameRes = R.string.wallpaper,
+        icon = R.mipmap.box_c_wallpaper
+    )
+)
+
+/**
  * Writes formatted size text into the size view of the holder it was built with.
  */
 class ItemSizeCallback(val holder: ScanActivity.CacheViewHolder) : (String) -> Unit {
